The download progress dialog drops anything it is told before its views exist. Until onCreate has run, setTitle and setProcess do nothing, so a title or starting percentage set right after the dialog is constructed, before it is shown, never appears. The glow marker has a similar gap: a call that arrives before layout has measured the bar leaves the marker hidden until the next progress update, which may never come. The dialog should keep the last title and progress it was given, show them once it is created, and place the marker as soon as the bar has a width.

Today the dialog keeps no state of its own. setTitle writes straight into tvTitle and setProcess writes straight into tvProcess, the ClipDrawable and the glow marker. All four view fields start as null and are only filled in during onCreate. Both setters check for null and quietly return, so any call made before onCreate is lost. The header comment says as much: before onCreate the view fields are null, so setTitle and setProcess change nothing. That describes the present limit; it does not defend it.

This matters because the dialog is built in one place and filled in from another. MainActivity constructs it, calls setDialogWindowAttr, and elsewhere calls setTitle with a title and setProcess(0). On Android, onCreate runs on the first show, not in the constructor. So if the title is set before show, which is the natural order, the user sees whatever text the layout holds by default and never the real title. The same goes for a non-zero starting percentage: the bar begins empty because onCreate explicitly sets the clip level to 0.

The second gap is in setPos. It reads getMeasuredWidth on the bar and on the marker, and if either is 0 it hides the marker and returns. Measured widths are still 0 when onCreate finishes and for a short time after show, until the first layout pass. A setProcess call in that window updates the text and the clip level, but the marker stays invisible. Nothing puts it back except the next setProcess call, and that call may be long in coming or, at the end of a download, may never come.

My fix has three parts. First, the dialog remembers the last title and the last progress value in two private fields. Second, onCreate applies those values once the views are found. Third, onCreate registers a layout listener on the bar that places the marker again whenever the bar's width changes. The public surface does not change: setTitle(String), setProcess(int), dismiss and setDialogWindowAttr keep their signatures and their behaviour once the dialog is created.

To share the view-updating logic between setProcess and onCreate, I move the present body of setProcess into a private method that reads the stored value. setProcess then just stores nPro and calls that method. The body keeps its existing semantics. The text shows any value followed by "%". Only values from 0 to 100 become a clip level, as value times 100. setPos still hides the marker at 0, at 100 or more, and while widths are unmeasured. Before onCreate the method still finds tvProcess null and leaves the text and bar alone. It still calls setPos, which returns straight away because the views are null.

The other way would be for the caller to set the title and progress only after show, perhaps by overriding show. That pushes ordering knowledge onto every caller and still does nothing for the marker. Storing the values inside the dialog is simpler. It is also the only place that knows when its views exist.

For the marker I use a View.OnLayoutChangeListener on ivProgressBar rather than a one-shot post after setContentView. A single post might run before the first layout has measured anything, and it would not react if the dialog were resized later, for example on rotation while it is showing. The listener returns early unless the width, right minus left, differs from the old width. That keeps it quiet on layout passes that leave the bar alone. It matters because moving the marker itself requests a layout of the parent. setPos changes the marker's layout params, and doing that in the middle of a layout pass is frowned upon. So the listener posts the setPos call to the bar's message queue and lets the current pass finish first. When the posted call runs, both views have measured widths, assuming the marker is measured in the same pass, which is probably so since both sit in the same layout.

The order inside onCreate stays as it is up to the end. The views are found and sized, and the clip level is reset to 0. Only then is the stored state applied, so an out-of-range stored value leaves the bar empty rather than half-set. The title is written only if one was stored, which leaves the layout's own text in place when nobody called setTitle. I also keep the tvTitle null check there, matching setTitle. The listener is added after that, and it reads the stored progress field each time it runs, not a copy, so it always places the marker for the latest value.

Two examples, assuming the bar measures 502 pixels and the marker 20. Suppose the caller runs setTitle("Update") and setProcess(40) before show. Today neither call has any effect, so after show the title is the layout default, the percentage text is the layout default, the clip level is 0 and the marker is hidden. With the new code, onCreate writes "Update", writes "40%" and sets the level to 4000. The first layout then triggers the listener, and the posted setPos makes the marker visible at leftMargin 502 * 40 / 100 - 10, which is 190 in integer arithmetic. In the second example, setProcess(50) arrives after onCreate but before the first layout. Today the text reads "50%" and the level is 5000, but the marker stays hidden because the widths are 0. Now the listener fires when the width goes from 0 to 502 and puts the marker at 251 - 10 = 241.

There are some edge cases. With a stored value of 0 or 100, the bar is empty or full and the marker stays hidden, as before. With a negative value or one over 100, the text shows it, the bar stays at level 0 from the reset and the marker is hidden. With no calls at all before show, the stored progress is 0, so the text now reads "0%" instead of the layout default. MainActivity already sets 0 itself, so that is probably what the layout shows anyway. If a posted setPos runs after dismiss, it only touches views that still exist, which is harmless. The listener stays for the life of the dialog instance, and onCreate runs only once per instance, so it is never registered twice.

Two comments become untrue and need fixing. The file header must stop saying that calls before onCreate change nothing, and must say that they are kept and applied, and that the marker is placed again when the bar's width changes. The setPos comment must note that the hidden-until-measured state is temporary, because the layout listener calls it again once the bar has a width. The inline comment about the clip level range moves with the logic into the new private method, still accurate.

A Robolectric test should construct the dialog, call setTitle and setProcess(40) before show, then show it. It should assert that the title view holds the title, that the process view reads "40%", and that the bar's drawable level is 4000. A second case should call setProcess(150) before show and check that the text reads "150%" while the level stays 0. A third should check that a dialog shown without any calls still starts with an empty bar.

@@ -1,8 +1,10 @@
 /*
  * Displays one download's title, its percentage text and a clipped progress bar with a glow marker
  * on the bar's leading edge. onCreate inflates the layout, sizes its views through UIUtil and
- * empties the bar. Each setProcess call then updates the text, the clip level and the marker
- * position. Before onCreate the view fields are null, so setTitle and setProcess change nothing.
+ * shows the title and progress last passed in, or an empty bar if none was. Each setProcess call
+ * updates the text, the clip level and the marker position. Calls made before onCreate are kept
+ * and applied once the views exist, and the marker is placed again whenever the bar's width
+ * changes after layout.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -28,6 +30,10 @@
 	private ImageView ivProgressBar = null;
 	private ImageView ivGlow = null;
 	
+	// Last values passed in, kept so that calls made before onCreate are not lost.
+	private String titleText = null;
+	private int processValue = 0;
+	
 	public DownloadApkDialog(Context context) {
 		super(context, UIUtil.getStyleId(context,"DialogCustom"));
 	}
@@ -35,7 +41,8 @@
 	/**
 	 * Centres marker iv2 at nPro percent of iv1's measured width. For a 502-pixel bar, a 20-pixel
 	 * marker and 50, leftMargin = 251 - 10 = 241. Until layout has measured both views their width
-	 * is 0, so the marker stays hidden; it is also hidden at 0 and at 100 or more.
+	 * is 0, so the marker stays hidden; the layout listener set up in onCreate calls this again once
+	 * the bar has a width. It is also hidden at 0 and at 100 or more.
 	 */
 	private void setPos(ImageView iv1, ImageView iv2, int nPro) {
 		if (iv1 == null || iv2 == null) {
@@ -96,24 +103,55 @@
 		
 		ImageView ivProcessBg = findViewById(UIUtil.getViewId(getContext(), "IvProcessBg"));
 		UIUtil.setVisibleSize(ivProcessBg, 502, 24);
+		
+		if (titleText != null && tvTitle != null) {
+			tvTitle.setText(titleText);
+		}
+		applyProcess();
+		
+		ivProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Moving the marker changes layout params, so let the running layout pass finish first.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						setPos(ivProgressBar, ivGlow, processValue);
+					}
+				});
+			}
+		});
 	}
 
 	public void setDialogWindowAttr() {}
 
 	public void setProcess(int nPro) { 
+		processValue = nPro;
+		applyProcess();
+	}
+	
+	/**
+	 * Shows the stored progress in the views. Before onCreate the views are null and nothing changes.
+	 */
+	private void applyProcess() {
 		if (tvProcess != null) {
-			tvProcess.setText(String.valueOf(nPro) + "%");
+			tvProcess.setText(String.valueOf(processValue) + "%");
 			// The text shows any value, but only 0 to 100 becomes a ClipDrawable level in 0 to
 			// 10000, e.g. 37 becomes 3700. Other values leave the bar as it was.
-			if (nPro >= 0 && nPro <= 100) {		
+			if (processValue >= 0 && processValue <= 100) {
 				ClipDrawable cd = (ClipDrawable) ivProgressBar.getDrawable();
-				cd.setLevel(nPro * 100);
+				cd.setLevel(processValue * 100);
 			}
 		}
-		this.setPos(ivProgressBar, ivGlow, nPro);
+		this.setPos(ivProgressBar, ivGlow, processValue);
 	}
 	
 	public void setTitle(String content) { 
+		titleText = content;
 		if (tvTitle != null) {
 			tvTitle.setText(content);
 		}
